The screen printout from the start run is a flat list of text lines, each with the same two-space prefix. It does not show which container a text sits in, and it does not tell apart two texts of the same class, for example two plain TextViews. That makes the output hard to match against the layout or against the saved PNG.

The printout should show where each visible text sits: the containers above it, indented by depth, and each view's id name when it has one. Containers with no visible text below them should stay out, so the output stays short.

Today `print` walks the decor view depth first. It returns early for any view that is not VISIBLE. For a TextView it prints one line, which is two spaces, the simple class name, a colon and then either the text or the hint in brackets. For a ViewGroup it recurses into the children. Groups never print anything themselves, and the prefix is the same fixed two spaces at every depth. So the nesting that the layout has, such as a toolbar title against a list row against a form field, is flattened away. The class name is often just "TextView" or "AppCompatTextView", so two labels can only be told apart by their text. An empty field shows only its hint.

What I want is a tree. Each printed line gets indented by its depth. A group gets its own line, and a view's id entry name is shown next to its class. The id name is the link back to the layout XML, and the indentation is the link back to what the PNG shows.

The obvious first idea is to print a group's line on entry and recurse. But the decor view holds many wrappers: the content frame, the action bar container, and layouts that hold only images or spacers. Printing all of them would bury the few lines that matter. So a group's line should appear only if something below it gets printed. The output then goes into a `List<String>` instead of straight to `System.out`. A new `collect` adds the group's header line, recurses into the children, and takes the header back by index when no child added anything. It returns whether it added lines, so a parent can decide the same way about its own header. `lines.remove(header)` is called with an int, so it removes by position, and that position is the header's because only the children could have appended after it.

Buffering could be avoided by passing the pending ancestor headers down and flushing them when the first TextView is reached. That is more state for the same result. The screen is small, so a list of strings costs nothing. `print` stays as the entry point. It now takes a starting depth, fills the list and prints it in order. The call in `start` becomes `print(root, 1)`, so the root sits two spaces in under the "Screen of ..." line, where the old lines were.

Ids come from `getResourceEntryName`. Views created in code with a generated id have no entry, and that call throws `Resources.NotFoundException`. In that case I print the raw number, so one such view does not stop the whole printout. Views with `View.NO_ID` get no suffix at all. Platform ids like the content frame probably resolve to their short entry name as well, which is useful.

The rest of the rules stay as they are. A view that is not VISIBLE still cuts off its whole subtree. The text-or-hint expression is carried over unchanged, so empty text still prints the hint in brackets and "[null]" when there is no hint. A TextView is never a ViewGroup, so returning right after its line changes nothing compared with the old fall-through. The order of the lines is still depth-first document order. The screenshot part of `start` is untouched. The indentation is built with a StringBuilder loop rather than `String.repeat`, so it does not depend on a newer Java level.

Here is an example. Take a decor view whose content holds a layout with id `main`, which holds a TextView `title` reading "Banks" and an EditText `search` with hint "Find". Say the layout `main` sits four levels below the decor view. Today the output is "  AppCompatTextView: Banks" and "  AppCompatEditText: [Find]". With the new code, those two lines appear two spaces deeper than the `main` header, which reads " ... ConstraintLayout #main" at its own depth, under headers for the decor view and the frames between. A sibling FrameLayout holding only an ImageView adds no line at all. Its header is added and then taken back.

The class comment says the run "prints what the screen shows", and the Javadoc of `print` describes a flat walk. Both need rewording to describe the indented tree, the id names and the pruning of empty containers. I also add short comments on `collect`, `describe` and the indent helper. Three new imports are needed: `Resources` for the exception, plus `ArrayList` and `List`.

A test for this should build a small view tree by hand. It should have a group that holds only an invisible TextView, a group with one visible TextView that has an id, and an empty TextView with no hint. The printed lines should show the first group missing, the second group at depth d with the text at d+1 and its id name, and "[null]" for the third. One more case should use a generated id and check that the number is shown and nothing throws.

@@ -6,6 +6,7 @@
  */
 package ru.taltavia.faktura.multibank;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import bankserver.BankServer;
 import ru.taltavia.faktura.multibank.ui.activity.MainActivity;
@@ -29,7 +32,8 @@
 
 /**
  * The start: the bank server's replacement, then the app through FakturaApp and MainActivity under
- * Robolectric; prints what the screen shows and saves it to target/screen.png.
+ * Robolectric; prints the visible texts of the screen as an indented tree of views and saves the
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen of " + activity.getTitle() + ":");
-            print(root);
+            print(root, 1);
             // The decor view's size sets the bitmap size; a zero width or height would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,23 +66,70 @@
     }
 
     /**
-     * Walks the views depth first and prints each TextView. A view that is not VISIBLE stops the
-     * walk for its whole subtree. Empty text prints the hint in brackets, and "[null]" when there
-     * is no hint.
+     * Walks the views depth first and prints each TextView as a tree, indented two spaces per
+     * level starting at the given depth. Each view shows its class and, when it has one, its id
+     * name. A group is printed only when some TextView below it is printed. A view that is not
+     * VISIBLE stops the walk for its whole subtree. Empty text prints the hint in brackets, and
+     * "[null]" when there is no hint.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        List<String> lines = new ArrayList<>();
+        collect(view, depth, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Adds the lines for the view and its subtree and tells whether any line was added. A group's
+     * own line is taken back when nothing below it was added.
+     */
+    private static boolean collect(View view, int depth, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
+            lines.add(indent(depth) + describe(view) + ": "
                     + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int header = lines.size();
+            lines.add(indent(depth) + describe(view));
+            boolean printed = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed |= collect(group.getChildAt(i), depth + 1, lines);
+            }
+            if (!printed) {
+                lines.remove(header);
+            }
+            return printed;
+        }
+        return false;
+    }
+
+    /** The simple class name, followed by the id name, or the raw id when it has no name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated in code have no resource name.
+                name += " #" + id;
             }
         }
+        return name;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
     }
 }
